A batch can hand out its deals and its beneficiaries as a list, but the order of that list is whatever the underlying hash map produces. Records are numbered as they are added, so a caller that wants to show or write them in that sequence has to sort them itself. Let callers optionally ask for either list in ascending record-number order. The existing calls must keep returning what they return now, in the same order, and the ordered lists must hold the same records, whatever their type. Asking for an ordered list must not alter the batch.

The batch keeps everything in one map keyed by a running record number, and deals and beneficiaries share both the map and the counter. Both getDealList and getBeneficiaryList answer with new Vector(RecordList.values()), so the sequence a caller sees is the iteration order of a HashMap. The comment in getDealList says as much: it is explicitly not record-number order. The number that records the order of entry is there as the key, yet neither list makes any use of it.

This is easy to overlook, because a small batch with consecutive numbers tends to come out ascending on current Java runtimes, where an Integer hashes to its own value. HashMap promises nothing of the kind, though, and the appearance breaks once there are gaps or the table is small relative to the keys. A caller that relies on the sequence is relying on an accident of table size and runtime version.

Take a map in a default table of sixteen buckets, holding records under keys 1, 2 and 17, put in that order. On a current runtime 17 lands in the same bucket as 1, so the present getDealList returns the records for 1, 17 and 2. With the ordered option the same batch gives 1, 2 and 17. If the keys are just 1 and 2, both forms normally give 1 then 2, which is why a test on a tiny consecutive batch would prove very little.

The simplest move would be to make the existing lists sorted, for instance by turning RecordList into a TreeMap. I decide against that. Subclasses already walk getDealList().iterator(), among them the beneficiary batch and the ZAR batch, and some of that walking probably feeds the saved files. Reordering them silently would change output nobody asked to change. The field type probably matters elsewhere too, since a batch may be serialized and the live map may be handed out as a HashMap. So the order becomes something a caller opts into.

For the shape of the option I overload the two methods that exist, with a boolean byRecordNo. A caller already knows these names, and the pair stays symmetrical. When the flag is false, each overload simply calls its no-argument counterpart, so there is one definition of the default list, and a subclass that overrides the plain method still has its version respected. When the flag is true, both go to one private helper, listByRecordNo, so the sorting is written once.

The helper copies RecordList into a TreeMap and wraps its values in a Vector. Integer keys have a natural ascending order, so no Comparator is needed, and nothing depends on the records sharing a type. That matters here, because a sort over the record objects would need to cast each one to Deal or ICMBatchBeneficiaryDetail to read its number, and the map can hold both. The price is a temporary map and an n log n sort per call, paid only by callers who ask for it.

Sorting by key has a consequence worth stating in the code. The position follows the key a record is stored under, not the number the record object carries. Those should agree for any record the batch numbers itself, but a replacement stored under an explicit key may carry something else. The key is the better authority, since it is what the map looks records up by. A null key would make TreeMap throw NullPointerException; the running counter never produces one, so I add no special handling.

I do not take the opportunity to filter by type. Today both lists contain every record in the map, and the beneficiary batch itself iterates getDealList, so a deal list that dropped beneficiaries would be wrong for it. The ordered variants keep the same contents and differ only in sequence; their comments say so, which spares a caller from assuming that the beneficiary form holds beneficiaries alone. The returned Vector is separate from the batch, so removing an element from it leaves the batch intact, while the record objects inside are still shared.

One thing has to be checked before release. If serialized batches are kept between versions and the class declares no serialVersionUID, extra public methods change the computed identifier, and old streams would be refused. The stored fields themselves do not change. I see no reason to add a field for this option, which also keeps the choice of order per call instead of making it a hidden state of the batch.

A test should store records under 1, 2 and 17 and assert that the ordered deal list yields them ascending. It should assert that passing false gives the same sequence as the plain call, that the ordered beneficiary list matches the ordered deal list for a batch mixing both kinds, and that an empty batch gives an empty Vector. Last, it should clear an ordered list and confirm the batch still returns all its records.

@@ -4,8 +4,8 @@
  * one map of records keyed by a running record number. parse walks imported records, takes value
  * date, description and version from each record whose first field is "001", and rejects a version
  * mismatch. Deals and beneficiaries share the one map and counter, so they are numbered in a
- * single sequence. Progress goes to a CounterListener, which is reset at the start of a walk and
- * stepped once per header record.
+ * single sequence. The record lists can be asked for in record-number order. Progress goes to a
+ * CounterListener, which is reset at the start of a walk and stepped once per header record.
  */
 package za.co.quabero.icm_fnds_trnsfr.business;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import za.co.quabero.SBComponents.SBUser;
@@ -264,15 +265,58 @@
     public Vector getDealList() {
         
         // A new Vector over the same record objects, in HashMap iteration order rather than
-        // record-number order. It contains every record, whatever its type.
+        // record-number order. It contains every record, whatever its type. Use
+        // getDealList(true) where the sequence matters.
         return new Vector(RecordList.values());
         
     }    
+
+    /**
+     * Same contents as getDealList(), with a choice of order. If byRecordNo is true the records
+     * come in ascending record-number order, otherwise in the order getDealList() gives.
+     */
+    public Vector getDealList(boolean byRecordNo) {
+        
+        if(byRecordNo)
+            return listByRecordNo();
+        
+        return getDealList();
+        
+    }
 
     public Vector getBeneficiaryList() {
         
         // Same contents as getDealList: every record in the map, not only beneficiaries.
         return new Vector(RecordList.values());
+        
+    }
+    
+    
+    /**
+     * Same contents as getBeneficiaryList(), with a choice of order. If byRecordNo is true the
+     * records come in ascending record-number order, otherwise in the order getBeneficiaryList()
+     * gives. Deals in the map are included either way.
+     */
+    public Vector getBeneficiaryList(boolean byRecordNo) {
+        
+        if(byRecordNo)
+            return listByRecordNo();
+        
+        return getBeneficiaryList();
+        
+    }
+    
+    /**
+     * Copies every stored record into a new Vector, lowest record number first. RecordList itself
+     * is left as it is.
+     */
+    private Vector listByRecordNo() {
+        
+        // TreeMap sorts on the Integer keys, so a record's position follows the key it is stored
+        // under, not the number the record object carries. Deals and beneficiaries can be mixed
+        // because the records themselves are never compared.
+        TreeMap sorted = new TreeMap(RecordList);
+        return new Vector(sorted.values());
         
     }
 
